When the application's onPut returns before the client has sent the whole body, for example because it refuses the upload after the first headers, the server keeps answering Continue. The client uploads the rest of a possibly large body, and only then learns the result. The server should send onPut's response code as soon as onPut has returned, and end the exchange there.

Today the loop in dispatch starts onPut on an OperationDispatcher thread at the first packet that carries BODY or END_OF_BODY. After that, every pass that is not the final packet answers Response.Continue and reads another packet. The only place that collects onPut's result is the `complete` branch, through `dispatcher.waitFor()`. If onPut returns early, nothing in the loop notices. The server keeps asking for body data that no one will read. The handler's answer is held back until the client sends its final packet.

I want the loop to check, just before it would answer Continue, whether onPut has already returned. If so, it sends that result instead. OperationDispatcher only offers start and waitFor here, and waitFor blocks, so I cannot ask it without stalling. Instead I keep a volatile flag on the PutRequest. PutCommand is an inner class created on this request, so its execute can set the flag in a finally block around `handler.onPut(operation)`. That covers both a normal return and a thrown exception. When the loop sees the flag, calling waitFor is safe and returns at once, or almost at once if the dispatcher is still recording the result. I reuse the same handling as the final-packet path: the code goes through `Response.validate`, and InterruptedException maps to `Response.InternalServerError`. The reply uses the same unsynchronised `respond` call, because the handler thread no longer touches `sh` once it has finished.

Some edge cases. The check runs only when `dispatcher != null`, so exchanges that end in onDelete are unaffected. The `complete` branch is still tested first, so an exchange whose final packet arrives before onPut returns behaves exactly as now. If onPut finishes just after the check, the server sends one more Continue, and the next pass catches the flag. The Abort and BadRequest paths are unchanged. The `finally` still closes the operation on the new early return. The class header comment says the thread keeps replying Continue, so it needs a sentence about the early end.

Example: a client sends a PUT in five packets with body in each, and onPut returns a code after reading the first chunk. Today packets two, three and four each get Continue, and the code goes out only in reply to packet five. With the flag, the reply to packet one is normally still Continue, because onPut has barely started. The first pass after onPut returns answers with the validated code instead of Continue, and dispatch returns without reading further packets. A normal upload, where onPut reads to end of body, is not affected: onPut cannot return before the final packet, so the flag is never set in time.

A test should use a handler whose onPut returns immediately without reading. It should send a multi-packet PUT and check that the first non-Continue response carries onPut's code, sent before the final packet. It should also check that no further packet is read from the input afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves a PUT exchange that may span several packets. Each packet's headers are fed to a
  * ServerOperation. The application's onPut starts on an OperationDispatcher thread once body data
- * first appears, while this thread keeps replying Continue and reading the next packet. On the
- * final packet, the response code comes from onPut. If no body was ever sent, onDelete supplies it
+ * first appears, while this thread keeps replying Continue and reading the next packet. If onPut
+ * returns before the final packet arrives, its response code replaces the next Continue and the
+ * exchange ends there. On the final packet, the response code comes from onPut. If no body was
+ * ever sent, onDelete supplies it
  * instead. An Abort packet is answered with Success, and a packet that yields no headers ends the
  * exchange with BadRequest. The operation is closed on every exit.
  */
@@ -75,6 +77,19 @@
         			return;
         		}
 
+        		// If the application has already returned from onPut (for example, refusing the
+        		// upload), answer with its result now rather than asking the client for more data.
+        		if ((dispatcher != null) && handlerFinished) {
+        			try {
+        				// The handler has returned, so this wait ends at once.
+        				responseCode = Response.validate(dispatcher.waitFor());
+        			} catch (InterruptedException ex) {
+        				responseCode = Response.InternalServerError;
+        			}
+        			respond(responseCode, writer, handler, sh);
+        			return;
+        		}
+
         		// Request more data from client
         		synchronized (sh) {
         			respond(Response.Continue,	writer,	handler, sh);
@@ -125,13 +140,19 @@
 
     // Members
     private boolean complete;
+    // Set by the handler thread once onPut has returned, so the exchange can end early.
+    private volatile boolean handlerFinished;
 
     // Inner Classes
     class PutCommand implements Command {
 
         // Methods
         public int execute(ServerRequestHandler handler) {
-            return handler.onPut(operation);
+            try {
+                return handler.onPut(operation);
+            } finally {
+                handlerFinished = true;
+            }
         }
 
         // Constructors
